Deleting or tapping a rule row after dragging rows around on the rule edit page can hit the wrong rule. Each row keeps the index it had when it was last drawn, and a drag does not redraw rows, so the index goes stale. The delete dialog also keeps only a row number, which points elsewhere if rows move or the list reloads while the dialog is open. A longer drag can also leave the shared rule order different from what the screen shows. Taps and deletes should always act on the rule the user actually touched, and the shared order should always match the screen.

Today onBindViewHolder builds the delete, event and action click lambdas around the `position` argument. A comment says outright that this index "stays fixed until the row is bound again". onProgress ends with notifyItemMoved. That moves the existing row views and does not bind them again, so after a drag every moved row still carries its old index in its listeners. Take rows A B C and one drag step onProgress(1, 2). The local list becomes A C B, and the view for B now sits at row 2. Its delete lambda still calls showDeleteDialog(1, ...), though. A positive answer then runs rules.get(1), which is C. C goes to RuleManager.updateRule, and the page is asked to contact C's device. The event and action taps have the same flaw, because they send the stale index to the PairListener.

The second weak spot is the dialog itself. showDeleteDialog stores only selectedPosition, and the answer comes back later through onDialogButtonClick. Anything that reorders or reloads the list in between makes that number point at a different rule. updateRules is such a call: the page calls it with RuleManager's list. removeSelectedItem has the same problem. On the page it is probably called after the device request completes, and by then the row at selectedPosition may hold another rule or be out of range.

The third issue is in onProgress. It calls Collections.swap on both lists, but notifyItemMoved means "move", not "swap". For neighbouring rows the two are the same. For a longer jump they differ. With A B C D E and onProgress(1, 4), the swap gives A E C D B in both lists, while the RecyclerView shows A C D E B. From then on the shared order, and every index built on it, disagrees with the screen. The fix there is a real move, remove at fromPosition then insert at toPosition, done the same way in both lists. Under the new lines the same call leaves both lists as A C D E B, matching the view. onProgress(2, 3) still exchanges entries 2 and 3, as the existing example in the comment says.

For the click handlers, I want the position at tap time, not at bind time. The holder already knows this through getAdapterPosition, which RecyclerView keeps current across notifyItemMoved and removals. I add a small helper that returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or laid out again. It also returns NO_POSITION if the position is somehow past the end of the local list. The delete, event and action listeners then take the holder instead of a captured index. The event and action handlers read the rule from rules at that position, so the type they send and the index they send always belong together. When the position is NO_POSITION the tap is ignored. That is the right response to a tap on a row that is animating away.

One alternative is to keep capturing positions and call notifyDataSetChanged after every move so rows get rebound. removeSelectedItem already does something like that. It would throw away drag animations and rebind the whole list on every step of a drag. Asking the holder is cheaper and is what the API is for.

For the dialog I keep the picked rule itself next to the index, in a new private field set by showDeleteDialog. A lookup helper finds that rule in the local list with indexOf. It stores the found row back into selectedPosition and returns it. If the rule is no longer listed, it returns NO_POSITION and leaves selectedPosition alone. Before the first delete tap there is no rule to look for, and the helper simply returns selectedPosition. That keeps the field's old default of 0 meaningful for anyone who relies on it. indexOf compares with equals. That is probably identity for SelvaTo, and since the adapter copies references from RuleManager's list, the same objects come back through updateRules. If SelvaTo ever gained value equality, two identical rules would match the first one, which is harmless for a delete of identical content.

selectedPosition is public, so I keep it and keep it accurate. onProgress calls the lookup after moving, and updateRules calls it after refilling the list. Then the field names the row of the pending rule whenever that rule is still listed, even if the page reads it directly. The cancel branch of the dialog only closes it, as before. The remembered rule stays until the next delete tap, and I mend the comment there, because selectedPosition can now change when rows move.

In the positive branch I resolve the row first. If the rule has vanished, say a reload dropped it while the dialog was open, the dialog is cancelled and nothing goes to RuleManager or the page. Today that case either deletes some other rule or throws from rules.get. Otherwise the resolved row is used for both rules.get and RuleManager.updateRule, so the index handed over matches the shared list. The moves keep that list aligned with the local one.

removeSelectedItem gets the same treatment. It resolves the row and returns quietly when the rule is not listed. A second, late call therefore no longer removes an innocent neighbour, and on an empty list it no longer throws. I keep the picked rule after removal on purpose: once it is gone from the list, indexOf fails, and any further call is a no-op. If I cleared it instead, the method would fall back to selectedPosition and remove another row. I also drop the trailing notifyDataSetChanged. It was only needed because listeners captured positions, and notifyItemRemoved alone now keeps the removal animation.

I also make onProgress safer about half-finished moves. At present, if the indices are valid for RuleManager's list but not for the local one, the shared list is already swapped when the second swap throws. I check both lists' bounds before touching either. A bad index still throws IndexOutOfBoundsException, as the comment promises, but both lists stay as they were. The bounds check also matters for the move itself. Without it, remove could succeed and the later add could fail, leaving a list one element short. Collections is then no longer used, so its import goes.

Edge cases to keep in mind: fromPosition equal to toPosition is a valid no-op move, and notifyItemMoved behaves as it did. A move to the last index is valid, because after the removal the list is one shorter and inserting at size minus one appends. Status-based listener binding is unchanged. A moved holder still shows the same rule, so its status-0 check at bind time stays correct.

A test should pin down several things. After onProgress(1, 4) on five rules, both lists read A C D E B. After a one-step drag of B from 1 to 2, a delete tap on B's view sends B, at index 2, to updateRule. An updateRules that drops the pending rule makes a positive answer only close the dialog. Calling removeSelectedItem twice removes exactly one row. An out-of-range onProgress throws and changes neither list. Caller-visible differences are these: non-adjacent moves now match the view, a positive answer for a vanished rule does nothing, removeSelectedItem no longer throws or removes a wrong row and no longer forces a full redraw, and onProgress validates both lists before changing either.

@@ -2,10 +2,11 @@
  * Lists rules for editing in a RecyclerView and mirrors row moves and delete answers into the
  * shared RuleManager rule list. The constructor copies the given rules and hooks up the page as a
  * tap and drag listener when it implements those interfaces. A delete tap stores the row in
- * selectedPosition, and a confirm dialog is shown with this adapter as its callback. A positive
- * answer passes that rule to RuleManager and asks the page to contact the rule's device.
- * onProgress swaps two rows in RuleManager's list and in the local list with the same indices, so
- * the two lists must start in the same order.
+ * selectedPosition and remembers the rule itself, and a confirm dialog is shown with this adapter
+ * as its callback. A positive answer looks that rule up again, passes it to RuleManager and asks
+ * the page to contact the rule's device. Row taps read the holder's position when they happen, so
+ * dragged rows report where they stand now. onProgress moves one row to a new index in
+ * RuleManager's list and in the local list, so the two lists must start in the same order.
  */
 package selvato;
 
@@ -31,7 +32,6 @@
 import com.garmetra.edilife.main.page.selvato.page.SelvaToEditPage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.mainframe.ActionListener;
@@ -57,10 +57,17 @@
     private Context context;
 
     /**
-     * This is written by showDeleteDialog and read later by onDialogButtonClick and
-     * removeSelectedItem. It must still point at the same row when the dialog answers.
+     * Row of the rule picked by the last delete tap. It is written by showDeleteDialog and looked
+     * up again from selectedRule after every move or refresh and before it is used, so it follows
+     * that rule. It keeps its last value when the rule is no longer listed.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Rule picked by the last delete tap, or null before the first one. It is kept after the
+     * dialog answers so that removeSelectedItem can still find it.
+     */
+    private SelvaTo selectedRule;
 
     private SelvaToEditPage page;
 
@@ -93,6 +100,7 @@
     private void showDeleteDialog(int pos, Object parent, View view)
     {
         selectedPosition = pos;
+        selectedRule = rules.get(pos);
         // The bundle carries string resource IDs, not text, for the dialog's title, message and
         // two button labels.
         Bundle bundle = new Bundle();
@@ -114,22 +122,48 @@
     }
 
     /**
-     * Sends the rule's event type and row index to the listener; onBindViewHolder attaches this
-     * only for rows with status 0.
-     */
-    private void onEventClick(SelvaTo rule, int pos, View v)
-    {
-        if (listener != null)
-            listener.onDeselected(rule.getEventType(), pos);
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION while it is being
+     * removed or laid out again. Bind-time positions go stale when a row is dragged, because
+     * notifyItemMoved does not bind the moved rows again.
+     */
+    private int currentPosition(RuleEditViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= rules.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Opens the delete dialog for the row the holder shows at tap time.
+     */
+    private void onDeleteClick(RuleEditViewHolder holder, View view)
+    {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        showDeleteDialog(pos, this, view);
+    }
+
+    /**
+     * Sends the rule's event type and current row index to the listener; onBindViewHolder
+     * attaches this only for rows with status 0.
+     */
+    private void onEventClick(RuleEditViewHolder holder, View v)
+    {
+        int pos = currentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION)
+            listener.onDeselected(rules.get(pos).getEventType(), pos);
     }
 
     /**
      * Same as onEventClick, but sends the action type to onSelected.
      */
-    private void onActionClick(SelvaTo rule, int pos, View v)
-    {
-        if (listener != null)
-            listener.onSelected(rule.getActionType(), pos);
+    private void onActionClick(RuleEditViewHolder holder, View v)
+    {
+        int pos = currentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION)
+            listener.onSelected(rules.get(pos).getActionType(), pos);
     }
 
     /**
@@ -144,17 +178,40 @@
     }
 
     /**
-     * Example: fromPosition 2, toPosition 3 exchanges entries 2 and 3 in both lists, then moves
-     * the row view; an index outside either list makes Collections.swap throw
-     * IndexOutOfBoundsException.
+     * Moves the rule at fromPosition to toPosition in both lists, as notifyItemMoved moves the row
+     * view. Example: fromPosition 2, toPosition 3 exchanges entries 2 and 3; fromPosition 1,
+     * toPosition 4 turns A B C D E into A C D E B. Both lists are checked first, and an index
+     * outside either list throws IndexOutOfBoundsException with neither list changed.
      */
     @Override
     public void onProgress(int fromPosition, int toPosition)
     {
+        List<SelvaTo> shared = RuleManager.getInstance().getRules();
+        checkMove(shared, fromPosition, toPosition);
+        checkMove(rules, fromPosition, toPosition);
+
         // keep the shared rule list in the same order as the adapter
-        Collections.swap(RuleManager.getInstance().getRules(), fromPosition, toPosition);
-        Collections.swap(rules, fromPosition, toPosition);
+        moveItem(shared, fromPosition, toPosition);
+        moveItem(rules, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // the pending delete follows its rule to the new row
+        resolveSelectedPosition();
+    }
+
+    private static void checkMove(List<SelvaTo> list, int fromPosition, int toPosition)
+    {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size)
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        if (toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+    }
+
+    private static void moveItem(List<SelvaTo> list, int fromPosition, int toPosition)
+    {
+        SelvaTo rule = list.remove(fromPosition);
+        list.add(toPosition, rule);
     }
 
     @Override
@@ -169,11 +226,19 @@
                 // the dialog open.
                 if (oid.equals("yesno"))
                 {
-                    // Reads the row stored by showDeleteDialog; it is not removed from the local
-                    // list here, which removeSelectedItem does separately.
-                    SelvaTo rule = rules.get(selectedPosition);
-
-                    RuleManager.getInstance().updateRule(rule, selectedPosition);
+                    // Looks up the rule picked by showDeleteDialog at its current row, since rows
+                    // may have moved or reloaded while the dialog was open. It is not removed from
+                    // the local list here, which removeSelectedItem does separately.
+                    int pos = resolveSelectedPosition();
+                    if (pos < 0 || pos >= rules.size())
+                    {
+                        // the rule is no longer listed, so there is nothing left to delete
+                        dialog.cancel();
+                        break;
+                    }
+                    SelvaTo rule = rules.get(pos);
+
+                    RuleManager.getInstance().updateRule(rule, pos);
 
                     // A device with an IP is requested by name, MAC, IP and port; without one it
                     // goes through the bridge with its username and password.
@@ -185,8 +250,8 @@
                 }
                 break;
             }
-            // Cancel only closes the dialog; selectedPosition keeps its value until the next
-            // delete tap.
+            // Cancel only closes the dialog; the picked rule stays remembered until the next
+            // delete tap, and selectedPosition follows it when rows move.
             case DialogInterface.BUTTON_NEGATIVE:
             {
                 dialog.cancel();
@@ -215,20 +280,21 @@
 
         int status = rule.getStatus();
 
-        // position is captured when the row is bound and stays fixed until the row is bound again.
-        holder.deleteButton.setOnClickListener((view) -> showDeleteDialog(position, this, view));
+        // Taps read the holder's position when they happen, since a dragged row keeps its
+        // listeners but is not bound again with its new position.
+        holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder, view));
 
         holder.dragHandle.setOnTouchListener((v, event) -> handleDragTouch(v, event));
 
         // Setting null for other statuses clears a listener left from the row this recycled holder
         // showed before.
         if (status == 0)
-            holder.eventBack.setOnClickListener((view) -> onEventClick(rule, position, view));
+            holder.eventBack.setOnClickListener((view) -> onEventClick(holder, view));
         else
             holder.eventBack.setOnClickListener(null);
 
         if (status == 0)
-            holder.actionBack.setOnClickListener((view) -> onActionClick(rule, position, view));
+            holder.actionBack.setOnClickListener((view) -> onActionClick(holder, view));
         else
             holder.actionBack.setOnClickListener(null);
 
@@ -272,22 +338,46 @@
         return new RuleEditViewHolder(v);
     }
 
-    // API to remove the rule
+    /**
+     * API to remove the rule picked by the last delete tap, from the row it holds now. Nothing
+     * happens when that rule is no longer listed, so a late call cannot take out another row.
+     * Before the first delete tap it removes the row in selectedPosition.
+     */
     public void removeSelectedItem()
     {
-        rules.remove(selectedPosition);
-        notifyItemRemoved(selectedPosition);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents of the same list object and redraws all rows.
+        int pos = resolveSelectedPosition();
+        if (pos < 0 || pos >= rules.size())
+            return;
+        rules.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the contents of the same list object and redraws all rows. A pending delete keeps
+     * pointing at its rule, and selectedPosition moves to wherever that rule now stands.
      */
     public void updateRules(List<SelvaTo> ruleList)
     {
         rules.clear();
         rules.addAll(ruleList);
+        resolveSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the rule picked by the last delete tap and stores its row in selectedPosition.
+     * Returns that row, or RecyclerView.NO_POSITION when the rule is no longer listed, leaving
+     * selectedPosition alone. Before the first delete tap it returns selectedPosition unchanged.
+     */
+    private int resolveSelectedPosition()
+    {
+        if (selectedRule == null)
+            return selectedPosition;
+        int index = rules.indexOf(selectedRule);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        selectedPosition = index;
+        return index;
     }
 
     /**
